Tapping or deleting a notice starts a server call, and the reply acts on the row index captured when the gesture began. If a refresh or an earlier delete reshapes the list while that call is out, the wrong notice is marked read or removed, and an index past the end can crash. The same index is also used after the delete dialog has been open for a while. Replies should land on the notice the user acted on, or on nothing if it is gone. The tap routing is duplicated for types 1 and 3 and should be one path.

Today every action on a notice carries an int p, the adapter position at the moment of the gesture, into code that runs much later. The tap handler calls messageInfo(list1.get(p).get("noticeId"), p), and the read callback then does list1.get(p), puts "isRead" into it and calls notifyItemChanged(p). The long press opens a DeleteDialog, and only when the user confirms does it read list1.get(p).get("noticeId") and call updateStatus with that p. On code 200, updateStatus runs list1.remove(p), notifyItemRemoved(p) and notifyItemRangeChanged(p, list1.size()-p). The position is the only link between the request and the row it changes.

That link breaks whenever list1 moves under it. The class comment says refresh replaces the list and load-more appends, and the delete callback itself shortens it. Take five rows A, B, C, D, E and a delete of C at p = 2. If a pull to refresh finishes first and the list becomes N, A, B, C, D, E, the current code removes index 2, which is now B. C stays on screen and B vanishes, though the server deleted C. Two quick deletes of D (p = 3) and E (p = 4) are worse: after D goes the list has four rows, and remove(4) throws IndexOutOfBoundsException on the main thread. The read path has the same flaw, just milder: the wrong row turns read, or get(p) throws.

The long press adds one more gap. The dialog captures p but reads the noticeId only on confirm, so a callback that reshapes the list while the dialog is open makes the server request name a different notice from the one the user pressed. The noticeId has to be taken when the gesture happens, not when the dialog is answered.

The server already gives each row an identity, noticeId, and both requests send it. So the reply should find the row again by that id at the moment it arrives, instead of trusting an index from the past. I am adding one private lookup that returns the current indexes of every row whose noticeId equals the id, in ascending order. Both callbacks use it: the read callback marks each match and notifies each index, and the delete callback removes each match from the last to the first so the earlier indexes stay valid.

A lookup that returns a list rather than one index is deliberate. Paging is by page number, so when a notice arrives between a refresh and a load-more, an older one already listed can show up twice with the same noticeId. Once the server has deleted or read that notice, every copy on screen is stale, so every copy should change. If the notice is no longer in the list, for example because a refresh already dropped it, the lookup returns nothing and the callbacks change nothing. The success toast still shows, since the server did delete it.

I thought about keeping p as the main key and checking that list1.get(p) still carries the same noticeId, searching only on a mismatch. That adds a second code path that is rarely taken, and it still handles only the first duplicate. A plain scan over a list of at most a few pages of 30 rows costs nothing next to a network round trip.

Rows without a noticeId need a rule. Matching by id would then match every row whose noticeId is missing, which is far worse than today. So when the id is empty the lookup falls back to position p, but only if p is still inside the list and that row also has no noticeId. That keeps the old behaviour for such rows where it can be right, and refuses it where it plainly cannot be. StringUtils.isNotEmpty is already used on values that may be null, so I test emptiness with its negation rather than reach for anything new.

The public signatures updateStatus(String id, int p) and messageInfo(String id, int p) stay as they are, because other code in the program may call them. p loses its role as the key and only serves that no-id fallback. Their opening comments and the inner comments that describe removing row p need rewriting, or they would describe behaviour that is gone. The class header also gets a sentence on how replies find their rows.

On the gesture side, the tap handler reads the row map once into a local and passes that map on, instead of calling list1.get(p) a dozen times. The long press copies the noticeId into a final local before the dialog opens and passes that to updateStatus. Both handlers now return early when p is outside list1. An adapter position can lag a removal, and a tap there should do nothing rather than throw.

With the row in hand, I am moving the isType routing into its own method that takes the notice map. Today types 1 and 3 are two copies of the same nested branches, each building the WebActivity intent three ways. One branch for both types covers it: compute the link, add "&hdcd=" or "?hdcd=" plus the stored userId only for portal links, and start WebActivity with "url" and "flag" "1". The intents match what each branch builds today. Type 2 keeps its tempType check and the Login1Dialog with the same texts and membership link. Type 0 still opens WanjiaActivity with no extras, and any other type still opens nothing. The comments that explain these choices move with the code.

Routing from a captured map also means the destination is chosen from the notice that was tapped, with one read of list1.get(p) serving every branch. The course intent inside the dialog-free branch reads courseId from the same map.

Edge cases follow from the rules above. A delete reply for an id that appears at indexes 1 and 4 removes 4, then 1, and then rebinds from index 1 to the end so click positions match again. When nothing matches, no notify call is made and no range is computed from a missing index. When the list is unchanged, the result is the same as today: deleting index 2 of 5 removes that row and rebinds the two rows after it. Marking read writes into the same map objects list1 already holds, so the old list1.set(p, map) is not needed.

A test should pin down the stale-position cases. It should prepare list1 as A..E, start a delete of C, insert a row at the front before the reply, and check that C is gone and B remains. It should check that two back-to-back deletes near the end remove both rows without an exception, and that a reply for an id the list no longer holds leaves it untouched. It should check that duplicate ids are all removed or all marked read, and that an empty noticeId only acts on a position that still holds an id-less row. For taps, types 1 and 3 with a portal link should produce the same url with "?hdcd=" or "&hdcd=" as before, and a non-portal link should open unchanged.

@@ -5,7 +5,9 @@
  * (replace) or tag 2 (append); pageNo is moved before the request and stepped back when a
  * load-more fails. A tap marks the notice read through messageInfo and opens a screen chosen by
  * its isType, and a long press confirms, then deletes it through updateStatus. Each network call
- * is an asynchronous Retrofit call whose callback updates list1 and the adapter.
+ * is an asynchronous Retrofit call whose callback updates list1 and the adapter. The read and
+ * delete replies find their rows again by noticeId, because the list may have been refreshed,
+ * extended or shortened while the request was out.
  */
 package com.alrovan.swplus.learn;
 
@@ -119,6 +121,82 @@
                 || host.equals("portal-test.example") || host.endsWith(".portal-test.example");
     }
 
+    /**
+     * Finds the current indexes of every row in list1 whose noticeId equals id, in ascending
+     * order; a notice that is no longer listed gives an empty result. When id is empty the notice
+     * cannot be told apart from others, so only position p is returned, and only while it is
+     * still inside the list and its row has no noticeId either.
+     */
+    private List<Integer> findNoticeRows(String id, int p) {
+        List<Integer> rows = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(id)) {
+            if (p >= 0 && p < list1.size() && !StringUtils.isNotEmpty(list1.get(p).get("noticeId"))) {
+                rows.add(p);
+            }
+            return rows;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (id.equals(list1.get(i).get("noticeId"))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the screen for one notice, chosen by its isType; a type outside 0 to 3, or type 1 or
+     * 3 with an empty link, opens nothing.
+     */
+    private void openNotice(Map<String, String> notice) {
+        String type = notice.get("isType");
+        // Types 1 and 3 are handled identically.
+        if ("1".equals(type) || "3".equals(type)) {
+            String url = notice.get("webPageUrl");
+            if (StringUtils.isNotEmpty(url)) {
+                // Portal links get the user id appended as hdcd; other links open unchanged.
+                if (isPortalUrl(url)) {
+                    // Picks the separator: a link ending in page?x=1 becomes
+                    // page?x=1&hdcd=<userId>, while one ending in page becomes
+                    // page?hdcd=<userId>.
+                    url = url + (url.contains("?") ? "&hdcd=" : "?hdcd=") + SharedPreferencesUtils.getString("userId","");
+                }
+                Intent intent = new Intent(activity, WebActivity.class).putExtra("url", url).putExtra("flag", "1");
+                startActivity(intent);
+            }
+        } else if ("2".equals(type)) {
+            // A tempType of -1, which is also the default when none is stored, shows the join
+            // dialog instead of opening the course.
+            if (SharedPreferencesUtils.getInt("tempType",-1) == -1) {
+                new Login1Dialog(activity).builder()
+                        .setNegText("关闭")
+                        .setPosText("加入我们")
+                        .setNegativeButton(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Joining opens the membership web page with the user id and
+                                // type=0 in its query.
+                                startActivity(new Intent(activity, VipWebAty.class).putExtra("url", "https://portal.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/CustomerType?hdcd=" + SharedPreferencesUtils.getString("userId","")+"&type=0"));
+
+                            }
+                        })
+                        .show();
+            } else {
+                // Otherwise the course opens with the notice's courseId and hasAccept set to 1.
+                startActivity(new Intent(activity, CourseLearn1Aty.class).putExtra("id", notice.get("courseId")).putExtra("hasAccept","1"));
+            }
+        } else if ("0".equals(type)) {
+            // Type 0 opens WanjiaActivity with no extras.
+            startActivity(new Intent(activity, WanjiaActivity.class));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,88 +235,15 @@
         adapter.setOnItemclickListener(new Message1Adapter.OnItemclickListener() {
             @Override
             public void onItemclick(View view, int p) {
-                messageInfo(list1.get(p).get("noticeId"), p);
-                // Types 1 and 3 are handled identically.
-                if("1".equals(list1.get(p).get("isType"))){
-
-                    if(StringUtils.isNotEmpty(list1.get(p).get("webPageUrl"))){
-                        // Portal links get the user id appended as hdcd; other links open
-                        // unchanged.
-                        if(isPortalUrl(list1.get(p).get("webPageUrl"))){
-                            // Picks the separator: a link ending in page?x=1 becomes
-                            // page?x=1&hdcd=<userId>, while one ending in page becomes
-                            // page?hdcd=<userId>.
-                            if(list1.get(p).get("webPageUrl").contains("?")){
-                                Intent intent = new Intent(activity, WebActivity.class).putExtra("url", list1.get(p).get("webPageUrl") + "&hdcd=" + SharedPreferencesUtils.getString("userId","")).putExtra("flag", "1");
-                                startActivity(intent);
-
-                            }else{
-                                Intent intent = new Intent(activity, WebActivity.class).putExtra("url", list1.get(p).get("webPageUrl") + "?hdcd=" + SharedPreferencesUtils.getString("userId","")).putExtra("flag", "1");
-                                startActivity(intent);
-
-                            }
-
-
-                        }else{
-                            Intent intent1 = new Intent(activity, WebActivity.class).putExtra("url",list1.get(p).get("webPageUrl")).putExtra("flag", "1");
-                            startActivity(intent1);
-                        }
-
-                    }
-
-                }else   if ("3".equals(list1.get(p).get("isType"))){
-                    if(StringUtils.isNotEmpty(list1.get(p).get("webPageUrl"))){
-                        if(isPortalUrl(list1.get(p).get("webPageUrl"))){
-                            if(list1.get(p).get("webPageUrl").contains("?")){
-                                Intent intent = new Intent(activity, WebActivity.class).putExtra("url", list1.get(p).get("webPageUrl") + "&hdcd=" + SharedPreferencesUtils.getString("userId","")).putExtra("flag", "1");
-                                startActivity(intent);
-
-                            }else{
-                                Intent intent = new Intent(activity, WebActivity.class).putExtra("url", list1.get(p).get("webPageUrl") + "?hdcd=" + SharedPreferencesUtils.getString("userId","")).putExtra("flag", "1");
-                                startActivity(intent);
-
-                            }
-
-
-                        }else{
-                            Intent intent1 = new Intent(activity, WebActivity.class).putExtra("url",list1.get(p).get("webPageUrl")).putExtra("flag", "1");
-                            startActivity(intent1);
-                        }
-
-                    }
-                }else if("2".equals(list1.get(p).get("isType"))){
-                    // A tempType of -1, which is also the default when none is stored, shows the
-                    // join dialog instead of opening the course.
-                    if(SharedPreferencesUtils.getInt("tempType",-1) == -1){
-                        new Login1Dialog(activity).builder()
-                                .setNegText("关闭")
-                                .setPosText("加入我们")
-                                .setNegativeButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Joining opens the membership web page with the user id
-                                        // and type=0 in its query.
-                                        startActivity(new Intent(activity, VipWebAty.class).putExtra("url", "https://portal.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/CustomerType?hdcd=" + SharedPreferencesUtils.getString("userId","")+"&type=0"));
-
-                                    }
-                                })
-                                .show();
-                    }else{
-                        // Otherwise the course opens with the row's courseId and hasAccept set to
-                        // 1.
-                        startActivity(new Intent(activity, CourseLearn1Aty.class).putExtra("id",list1.get(p).get("courseId")).putExtra("hasAccept","1"));
-                    }
-                }else if ("0".equals(list1.get(p).get("isType"))) {
-                    // Type 0 opens WanjiaActivity with no extras.
-                    startActivity(new Intent(activity, WanjiaActivity.class));
+                // A position the list no longer holds is ignored.
+                if (p < 0 || p >= list1.size()) {
+                    return;
                 }
+                // The row is read once here; the read reply finds it again by noticeId, even if
+                // the list has moved in the meantime.
+                Map<String, String> notice = list1.get(p);
+                messageInfo(notice.get("noticeId"), p);
+                openNotice(notice);
             }
         });
 
@@ -246,12 +251,19 @@
         adapter.setOnItemLongClick(new Message1Adapter.OnItemLongClick() {
             @Override
             public void onItemLongClick(View view, int p) {
+                // A position the list no longer holds is ignored.
+                if (p < 0 || p >= list1.size()) {
+                    return;
+                }
+                // The noticeId is taken now, so a list that changes while the dialog is open
+                // cannot move the confirmation onto another notice.
+                final String noticeId = list1.get(p).get("noticeId");
                 new DeleteDialog(activity)
                         .builder()
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                updateStatus(list1.get(p).get("noticeId"),p);
+                                updateStatus(noticeId, p);
                                 dialog.dismiss();
                             }
                         })
@@ -399,8 +411,9 @@
      * 删除消息
      */
     public void updateStatus(String id, int p) {
-        // Sends the delete for one noticeId; a null body or non-200 code leaves row p in place and
-        // shows a toast.
+        // Sends the delete for one noticeId; a null body or non-200 code leaves the list as it is
+        // and shows a toast. p is the position at the time of the gesture and only matters for a
+        // notice without a noticeId.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
@@ -424,15 +437,25 @@
                             content = response.body().string();
                             L.e(content);
                             JSONObject jsonObject = JSON.parseObject(content);
-                            // Row p is taken from the tap or long press that started the request
-                            // and is removed only on code 200.
+                            // The rows are looked up by noticeId when the reply arrives and are
+                            // removed only on code 200.
                             if (jsonObject.getInteger("code") == 200) {
                                 UIHelper.showToast(activity, "删除成功");
-                                // Example: deleting index 2 of 5 leaves 4 rows. Rows 2 and 3 are
-                                // rebound, so their click positions match the list again.
-                                list1.remove(p);
-                                adapter.notifyItemRemoved(p);
-                                adapter.notifyItemRangeChanged(p,list1.size()-p);
+                                // Every row still carrying this noticeId goes, from the last to
+                                // the first so earlier indexes stay valid; a notice the list no
+                                // longer holds removes nothing.
+                                List<Integer> rows = findNoticeRows(id, p);
+                                for (int i = rows.size() - 1; i >= 0; i--) {
+                                    int row = rows.get(i);
+                                    list1.remove(row);
+                                    adapter.notifyItemRemoved(row);
+                                }
+                                if (!rows.isEmpty()) {
+                                    // Example: deleting index 2 of 5 leaves 4 rows. Rows 2 and 3
+                                    // are rebound, so their click positions match the list again.
+                                    int first = rows.get(0);
+                                    adapter.notifyItemRangeChanged(first, list1.size() - first);
+                                }
 
                             } else {
                                 msg = jsonObject.getString("message");
@@ -457,8 +480,9 @@
      * 标为已读
      */
     public void messageInfo(String id, int p) {
-        // Reports one notice as read; on code 200 sets isRead to 1 on row p and rebinds only that
-        // row. Every failure is silent and the row stays unread on screen.
+        // Reports one notice as read; on code 200 sets isRead to 1 on every row still carrying
+        // this noticeId and rebinds only those rows. p only matters for a notice without a
+        // noticeId. Every failure is silent and the row stays unread on screen.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
@@ -482,12 +506,12 @@
                             L.e(content);
                             JSONObject jsonObject = JSON.parseObject(content);
                             if (jsonObject.getInteger("code") == 200) {
-                                Map<String, String> map = list1.get(p);
-                                map.put("isRead", "1");
-                                // The map is the element already held in list1, so set stores it
-                                // back at the same index.
-                                list1.set(p,map);
-                                adapter.notifyItemChanged(p);
+                                // The maps are the elements already held in list1, so writing
+                                // into them is enough and only the adapter needs telling.
+                                for (int row : findNoticeRows(id, p)) {
+                                    list1.get(row).put("isRead", "1");
+                                    adapter.notifyItemChanged(row);
+                                }
 
                             }
                         } catch (IOException e) {
